The quiz tests only look at the start and the end of a game. The ten-question test checks the final dialog and the saved score, but never that the "Question n of 10" line moves on, that the score grows with each right answer, or that each wrong answer names the quotient. Nothing checks that a finished game shows under SCORES, or that a new START after a finished game begins again at question 1 with a score of 0. The picture test stops after one question, so "fetched once" is barely tested. These cases should be covered.

The ten-question test drives the quiz with its own loop. For each question it waits until `answerInput` is a different object than the one it last saw, then types the quotient or a wrong digit and presses FIRE. The only thing it checks inside the loop is that the "Correct Answer!" or "Incorrect Answer" dialog appears. After the loop it checks the Finished! dialog text and the scores vector from `ScoreStore`. The question line is never read after question 1, and the score is never read while the game runs. The wrong-answer text is checked once, in the test for an empty answer. A quiz that stayed on "Question 1 of 10" or kept its score at 0 until the very end would still pass, as long as the final numbers came out right.

The other gaps follow from that. The scores test fills `ScoreStore` directly through `recordScore`, so the path from a finished quiz to the SCORES dialog is never exercised. The first test checks that a second START after EXIT skips the update check. Nobody checks a START after a game that ran to the end, which is where state such as the question number and the score has to be reset. The picture test answers question 1, waits for question 2, and then counts one request for the banner. One question hardly proves the picture is kept for the rest of the game.

Copying the loop into every new test would spread the same tricky wait logic around. So I pull it into one private helper, `answerQuestions(quiz, last, right)`. It answers questions 1 to `last` of the running quiz, the ones up to `right` correctly and the rest wrongly. It makes the same assumption the old loop made, that each question gets a new `answerInput`. It always starts at question 1 with nothing seen yet, so callers cannot get the "previous object" wrong. I considered a version that can resume from any question. It would have to guess which `answerInput` belongs to the question already on screen, and no test needs that.

The helper also checks more on each question. The wait condition becomes "a new `answerInput` and the line 'Question n of 10|' in the quiz texts". Waiting for both matters: the label and the input may not change in the same instant, and reading the score too early would be flaky. The question string is put in a final local because the loop variable is not effectively final and the lambda needs it, just as the old loop did with `before`. Once the question is on screen, the helper asserts that `quiz.score` equals `Math.min(question - 1, right)`. That is how many earlier answers were right. It also asserts that the new answer field starts empty, using the existing `answer` helper, which nothing called until now. The keypad test already reads `quiz.score` just after the question 2 line appears, so the score is updated by then.

For the answer, the helper takes the quotient before typing. It types either the quotient or `quotient % 9 + 1`, which the existing comment shows is always a different digit from 1 to 9. When the answer is wrong, it keeps the Incorrect Answer dialog and checks that it contains "The correct answer is|" followed by that quotient, in the same form the empty-answer test uses. Every wrong answer in every game now proves the dialog names the right number, not just the first one. For example, a question 18 ÷ 3 answered as 7 must show "The correct answer is|6|".

The ten-question test then becomes a single call, `answerQuestions(quiz, 10, 7)`. The comment about seven right and three wrong stays with it, because it still explains the "7 / 10" below. The Finished! dialog check, the check of the scores vector and the return to the menu stay as they are. The test checks strictly more than before: it adds ten question-line checks, ten score checks and three quotient checks.

A new test covers a second game after a finished one. It plays a full game with all ten right, waits for Finished!, continues to the menu, and starts again through `startQuiz`. `startQuiz` already waits until the count of "/api/a.php" is exactly 1, and I assert that count again afterwards, so a second update request would fail the test. The new quiz must read "Question 1 of 10|", have a score of 0 and an empty answer. Then the helper runs the second game to its end with three right, and its own score checks run on the new game too. The Finished! dialog must read "SCORE|3 / 10|". If the game kept state across STARTs, the first game would leave a score of 10 and a question counter at the end, so this example would fail at once on the question-line check.

I leave the stored scores out of that test. The link from a finished game to storage is checked by the new scores test instead, which reads the dialog the user sees.

That scores test plays one game with four right and continues from Finished! to the menu. Then it opens SCORES and matches the whole text with "Last 5 Scores|Score|Time|Date|4 / 10|0 m n s|day month|Continue|". This uses the same row format as the existing scores test, where a time shows as "6 m 6 s" and a date as digits plus a three-letter word. The time reads 0 minutes for the same reason the Finished! check expects "0 min": the test finishes within a minute. With only one stored score, the explanation dialog from the empty store must not appear. The list must hold exactly that row before Continue, and Continue must lead back to the same menu.

The picture test now answers questions 1 to 9 wrongly through the helper and then waits for "Question 10 of 10|". Only then does it check the banner icon width against GO.png and that "/ads/banner.png" was requested exactly once. The click on the content item and the wait for the link stay the same. Nine new questions each had a chance to fetch the picture again, so a count of 1 now says much more. It also confirms the content item is still in place on the last question.

In the keypad test, after "Question 2 of 10|" I add a wait for the answer field to read empty. That test builds its answer through keys and buttons, and it is the only place the answer to question 1 is entered digit by digit. So it is the natural place to check that a new question does not carry that digit over. I use `waitForAnswer` and not a direct read, because the label may show before the input is replaced. Waiting until the text is "" can only succeed on the new input, since the old one holds the quotient.

The helper declares `throws Exception` because it calls `typeAnswer` and `press` as well as the wait methods. All test methods already declare `throws Exception`, so this costs nothing. No check becomes looser. Every old assertion is still there, now in the helper or in the same test. The other tests, and how they use `startQuiz` and `startPhone`, are unchanged.

@@ -55,6 +55,34 @@
 
     private String answer(QuizCanvas quiz) {
         return ((TextArea) field(quiz, "answerInput")).getText();
+    }
+
+    /**
+     * Answers questions 1 to last of the running quiz, the ones up to right correctly and the rest
+     * wrongly, and checks the question line, the score and the empty answer before each answer.
+     */
+    private void answerQuestions(QuizCanvas quiz, int last, int right) throws Exception {
+        Object answered = null;
+        for (int question = 1; question <= last; question++) {
+            final Object before = answered;
+            final String line = "Question " + question + " of 10|";
+            // answerInput is a new object for each question, so a different object than the last
+            // one marks the next question; the question line must follow it.
+            phone.waitFor("question " + question, () -> field(quiz, "answerInput") != before && texts(quiz).contains(line));
+            answered = field(quiz, "answerInput");
+            // Each earlier answer up to right was correct, so the score counts exactly those.
+            assertEquals(Math.min(question - 1, right), quiz.score);
+            assertEquals("", answer(quiz));
+            int quotient = quotient(quiz);
+            phone.typeAnswer(quiz, "answerInput", question <= right ? quotient : quotient % 9 + 1);
+            phone.press(Phone.FIRE);
+            if (question <= right) {
+                phone.waitForDialog("Correct Answer!");
+            } else {
+                Dialog incorrect = phone.waitForDialog("Incorrect Answer");
+                assertTrue(texts(incorrect).contains("The correct answer is|" + quotient + "|"));
+            }
+        }
     }
 
     @Test
@@ -123,6 +151,8 @@
         phone.waitForDialog("Correct Answer!");
         phone.waitForText("Question 2 of 10|");
         assertEquals(1, quiz.score);
+        // The next question starts with an empty answer; the old input still holds the quotient.
+        phone.waitForAnswer(quiz, "answerInput", "");
     }
 
     @Test
@@ -149,19 +179,9 @@
     public void tenAnswersFinishTheQuizAndSaveTheScore() throws Exception {
         MainMenu menu = startPhone("");
         QuizCanvas quiz = startQuiz(menu);
-        Object answered = null;
-        for (int question = 1; question <= 10; question++) {
-            final Object before = answered;
-            // answerInput is a new object for each question, so a different object than the last
-            // one marks the next question.
-            phone.waitFor("question " + question, () -> field(quiz, "answerInput") != before);
-            answered = field(quiz, "answerInput");
-            // The first seven answers are right and the last three wrong, which gives the 7 / 10
-            // below.
-            phone.typeAnswer(quiz, "answerInput", question <= 7 ? quotient(quiz) : quotient(quiz) % 9 + 1);
-            phone.press(Phone.FIRE);
-            phone.waitForDialog(question <= 7 ? "Correct Answer!" : "Incorrect Answer");
-        }
+        // The first seven answers are right and the last three wrong, which gives the 7 / 10
+        // below.
+        answerQuestions(quiz, 10, 7);
         Dialog finished = phone.waitForDialog("Finished!");
         // The test finishes within a minute, so the minutes always read 0.
         assertTrue(texts(finished).matches("SCORE\\|7 / 10\\|Time: 0 min \\d+ sec\\|Continue\\|"));
@@ -174,6 +194,26 @@
     }
 
     @Test
+    public void aNewQuizAfterAFinishedOneStartsAfresh() throws Exception {
+        MainMenu menu = startPhone("");
+        answerQuestions(startQuiz(menu), 10, 10);
+        assertTrue(texts(phone.waitForDialog("Finished!")).contains("SCORE|10 / 10|"));
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(MainMenu.class);
+        // The update check of the first START is not repeated, so the count stays at 1.
+        QuizCanvas second = startQuiz(menu);
+        assertEquals(1, phone.count("/api/a.php"));
+        assertTrue(texts(second).contains("Question 1 of 10|"));
+        assertEquals(0, second.score);
+        assertEquals("", answer(second));
+        // The new quiz runs to its own end with its own score.
+        answerQuestions(second, 10, 3);
+        assertTrue(texts(phone.waitForDialog("Finished!")).contains("SCORE|3 / 10|"));
+        phone.press(Phone.FIRE);
+        assertEquals(menu, phone.waitForScreen(MainMenu.class));
+    }
+
+    @Test
     public void aTextContentLineOpensItsLink() throws Exception {
         QuizCanvas quiz = startQuiz(startPhone("TEXT|Learn more maths|http://www.quizapp.example/more"));
         Button content = (Button) field(quiz, "contentItem");
@@ -187,10 +227,10 @@
         MainMenu menu = startPhone("IMG|http://ads.example/ads/banner.png|http://www.quizapp.example/ad");
         Files.copy(new File("src/main/resources/GO.png").toPath(), new File(phone.images, "banner.png").toPath());
         QuizCanvas quiz = startQuiz(menu);
-        phone.typeAnswer(quiz, "answerInput", quotient(quiz) % 9 + 1);
-        phone.press(Phone.FIRE);
-        phone.waitForDialog("Incorrect Answer");
-        phone.waitForText("Question 2 of 10|");
+        // Nine wrong answers lead to the last question; the picture must not be fetched again on
+        // the way.
+        answerQuestions(quiz, 9, 0);
+        phone.waitForText("Question 10 of 10|");
         Button content = (Button) field(quiz, "contentItem");
         assertEquals(ImageIO.read(new File("src/main/resources/GO.png")).getWidth(), content.getIcon().getWidth());
         assertEquals(1, phone.count("/ads/banner.png"));
@@ -224,6 +264,21 @@
     }
 
     @Test
+    public void aFinishedQuizIsListedInTheScores() throws Exception {
+        MainMenu menu = startPhone("");
+        answerQuestions(startQuiz(menu), 10, 4);
+        phone.waitForDialog("Finished!");
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(MainMenu.class);
+        phone.choose(menu, "scoresButton");
+        String shown = texts(phone.waitForDialog("SCORES"));
+        // The quiz finishes within a minute, as in the Finished! dialog, so its time reads 0 m.
+        assertTrue(shown, shown.matches("Last 5 Scores\\|Score\\|Time\\|Date\\|4 / 10\\|0 m \\d+ s\\|\\d+ \\w{3}\\|Continue\\|"));
+        phone.press(Phone.FIRE);
+        assertEquals(menu, phone.waitForScreen(MainMenu.class));
+    }
+
+    @Test
     public void aboutAndFeedback() throws Exception {
         MainMenu menu = startPhone("");
         phone.choose(menu, "aboutButton");
